The job playback test buries what it checks under the work of getting there. The test body builds a long chain of intent extras that repeats the same value, then spells out the same wait-and-assert and find-and-click steps each time it needs them. Please simplify it so that the test reads as opening the playback, checking the checkpoints and playing the trip, with each repeated step stated once. The route through the job detail screen, the extras passed, the conditions waited for, the failure messages and every existing check must stay as they are.

The test has one subject: a job's replay shows its checkpoints and moves when played. Its first half, though, is navigation. It builds an intent, launches the job detail, waits for the name, clicks through to playback, casts the next activity and waits for the path. Only then does it look at the texts and markers. A reader has to get through all of that before finding the first assertion about playback.

The navigation also repeats itself. Five extras in the intent, from job_id to status_id, each carry the value 1 through their own putExtra call, and only visited_point_ids differs, with the string "[]". Three times an assertTrue wraps AppRunner.waitUntil with a message, and twice a View is looked up only to call performClick on it. None of this is wrong, but the chain hides the one fact worth knowing about the intent: every id is 1 and the list of visited points is empty.

I want the test body to begin with a single call that returns the PlaybackJobActivity with its replay loaded. That step has a natural boundary, because everything before the non-empty alPlaybackPath is preparation and everything after it is checking. Returning the playback activity rather than the detail activity also keeps the detail screen out of the test body, where it is not used again. The cast on AppRunner.next() moves along unchanged, so arriving at some other screen still fails at that point.

The intent gets its own small function, with a loop over the five id names and one separate putExtra for the visited points. Passing the extras in as parameters would be the more general choice, but there is one caller and one set of values, so parameters would only bring the noise back. The remark that the waste live map's job row opens the detail this way belongs with the intent, so it goes there. The loop passes an Int literal, so the same putExtra overload is chosen as today.

For the waits I use a private function that takes the failure message and the condition and asserts the result of AppRunner.waitUntil. It hands the condition over inside a lambda, which is how waitUntil is already called here, so I rely on nothing new about its signature. The click becomes a private extension on Activity, which needs one import. Both could arguably live in AppRunner for other tests to share, but that would widen a tidy-up of one test into a change of shared support code, so I keep them private.

The behaviour has to be identical, and a few values show that it is. If tvJobName never shows "Morning delivery", waitUntil returns false and the test fails with "no job detail"; through the new function the same false reaches assertTrue with the same message. If the seek bar's progress is 1, the condition progress > 1 is false and the wait goes on; at 2 it is true and the test passes. Both hold before and after. The intent for vehicleId carries 1 either way, and visited_point_ids still carries "[]".

Order matters in a test that drives screens, so I keep it: launch, wait for the name, click btnPlayback, take the next activity, wait for the path. The condition must still be evaluated afresh at each poll, not once up front, which is why the function accepts a lambda and not a Boolean. The one small difference is that a failed wait now has an extra frame in its stack trace; the message still says which wait it was, and the calling line is one frame further up.

No new case is needed, since this test is itself the check. The assertions on the shown texts and on the typeBin markers stay word for word, and so does the threshold on the bar. What deserves a look in review is that all three messages survive and that all six extras are still passed under their exact names, because a mistyped key would probably show up only as a job detail or replay that never loads.

@@ -1,5 +1,6 @@
 package welratec.trakzee.main.playback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -50,19 +51,37 @@
 
     @Test
     fun playsTheJobsRouteWithItsCheckpoints() {
-        val job = AppRunner.launch(JobDetailWasteActivity::class.java, // as the waste live map's job row opens it
-            Intent(AppRunner.app, JobDetailWasteActivity::class.java).putExtra("job_id", 1).putExtra("job_schedule_id", 1)
-                .putExtra("job_actual_id", 1).putExtra("vehicleId", 1).putExtra("status_id", 1).putExtra("visited_point_ids", "[]"))
-        assertTrue("no job detail", AppRunner.waitUntil { job.findViewById<TextView>(R.id.tvJobName).text == "Morning delivery" })
-        job.findViewById<View>(R.id.btnPlayback).performClick()
-        val a = AppRunner.next() as PlaybackJobActivity
-        assertTrue("no replay", AppRunner.waitUntil { a.alPlaybackPath.isNotEmpty() })
+        val a = openPlayback()
         val shown = AppRunner.texts(a)
         assertTrue(shown.toString(), shown.containsAll(listOf("Checkpoints", "1", "Visited", "Missed", "0")))
         assertEquals(listOf("1"), a.alMarkerDetail.filter { m -> m.type == "typeBin" }.map { m -> m.flagName })
 
-        a.findViewById<View>(R.id.btnTripPlay).performClick()
+        a.click(R.id.btnTripPlay)
         val bar = a.findViewById<SeekBar>(R.id.sbPlayback)
-        assertTrue("playback did not move", AppRunner.waitUntil { bar.progress > 1 })
+        await("playback did not move") { bar.progress > 1 }
+    }
+
+    /** Opens the job's detail and goes on from there to its playback, with the replay loaded. */
+    private fun openPlayback(): PlaybackJobActivity {
+        val job = AppRunner.launch(JobDetailWasteActivity::class.java, jobIntent())
+        await("no job detail") { job.findViewById<TextView>(R.id.tvJobName).text == "Morning delivery" }
+        job.click(R.id.btnPlayback)
+        val playback = AppRunner.next() as PlaybackJobActivity
+        await("no replay") { playback.alPlaybackPath.isNotEmpty() }
+        return playback
+    }
+
+    /** The job detail's intent, as the waste live map's job row opens it: every id is 1, no visited points. */
+    private fun jobIntent() = Intent(AppRunner.app, JobDetailWasteActivity::class.java).apply {
+        for (id in listOf("job_id", "job_schedule_id", "job_actual_id", "vehicleId", "status_id")) putExtra(id, 1)
+        putExtra("visited_point_ids", "[]")
+    }
+
+    /** Fails with [failure] if [condition] does not come true in time. */
+    private fun await(failure: String, condition: () -> Boolean) =
+        assertTrue(failure, AppRunner.waitUntil { condition() })
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
